The surface the launcher host gives the game is not a real one. Every lock hands back one shared canvas that draws straight on the bitmap a screenshot copies, and posting does nothing. A shot can therefore catch the game halfway through painting a frame. Clips or transforms left over from one frame leak into the next, and a second drawer is never kept out. The surface should behave as the system's does: only posted frames reach the screen, and one drawer holds it at a time. Tests also need a way to wait for a frame drawn after their input.

Today the host's `Surface` owns one bitmap, `screen`, and one `Canvas` built on it once. `lockCanvas()` and `lockCanvas(Rect dirty)` both return that same canvas. `unlockCanvasAndPost` is empty. So whatever the game's render thread draws lands on `screen` the moment it is drawn. `shot()` copies `surface.screen` inside `synchronized (surface)`, but nothing in the surface takes that monitor when the game locks or posts. The copy is only safe if the game itself happens to draw while holding the holder's monitor, and I would rather not rely on that.

The outcome is that a screenshot can hold half a frame: the background cleared but the state not yet painted, or one layer of the new frame over the rest of the old one. On a device that never happens. The display shows the buffer the app last posted, and the app draws into a different one.

There are two smaller differences from a real surface. First, the canvas is shared across frames, so a `clipRect`, `translate` or `save` the game forgets to undo carries over into every later frame. A real `lockCanvas` gives a canvas in a clean state. Second, `lockCanvas(Rect dirty)` ignores its rectangle. The system clips drawing to the dirty area and keeps the pixels outside it from the previously posted frame.

My plan is to give `Surface` two bitmaps. `screen` becomes what the display shows and is only ever written when a frame is posted. A new `back` bitmap is what the game draws on. Each lock builds a fresh `Canvas` over `back`. That is the simplest way to guarantee no clip or matrix survives from the last frame. I prefer it to `save()` and `restoreToCount` on a shared canvas, because those break if the game over-restores. When a dirty rectangle is given, the fresh canvas is clipped to it. Because `back` still holds exactly the last posted frame when the next lock begins, the pixels outside the dirty area are that frame's, as the documentation of `lockCanvas(Rect)` promises.

Posting copies `back` into `screen` with `getPixels`/`setPixels` through one reused int array of `WIDTH * HEIGHT`. I use a pixel copy rather than `drawBitmap`. `drawBitmap` blends, so transparent pixels of the new frame would let the old frame show through, and the screen would no longer be the exact frame posted.

I make the lock exclusive. `lockCanvas(Rect)` and `unlockCanvasAndPost` become synchronized on the surface, and the surface records the owning thread. A second thread that wants to lock waits until the owner posts. Locking twice from the owning thread fails with an `IllegalStateException`. So does posting from a thread that holds no lock, or posting a canvas other than the one handed out. This is roughly what the system does too, though I do not try to match its messages.

Waiting needs care. If the owner thread dies between lock and post, for example through an exception in a state's paint, nobody will ever call `notifyAll`. So the waiter uses `wait(STEP)` and rechecks `owner.isAlive()`. When it takes over from a dead owner, `back` holds an abandoned half frame. I copy `screen` back into `back` first, so the next dirty-rect frame does not keep pieces of a frame that was never posted. If the waiting thread is interrupted, it restores the interrupt flag and gets null, which is what the system's `lockCanvas` returns when it cannot give a canvas. The game probably already guards against a null canvas around its unlock.

Because `shot()` now takes the same monitor as posting, copying `screen` under it always gives a whole posted frame. I move that copy into a small synchronized method of `Surface`, so the bitmap field itself can become private. `shot()` then asks for the copy and composites the activities' views over it exactly as before. I also fix the comments in `start()`, on `shot()` and on the class, which describe the game drawing straight on the screen's bitmap.

Showing only posted frames creates a new question for callers: has the game posted a frame since my input? `pump(100)` after a tap gives the render thread real time, but nothing confirms a frame was drawn after the touch. So the surface counts frames. `begun` is raised on every lock, and `posted` takes the number of the frame being posted. Since only one frame is drawn at a time, the number of the frame in progress is always `begun`.

A new public `waitForFrame(long ms)` reads `begun`, aims at the next number, and pumps in steps of `STEP` until `posted` reaches it or the time is up. It returns true or false, like `waitForState`. Frame numbers rather than a simple count of posts matter here. A frame that was already being drawn when the call came must not count, because it may have been painted before the input took effect.

Take an example. The call comes while the render thread is in the middle of frame 41: `begun` is 41 and `posted` is 40. The target is 42. When frame 41 is posted, `posted` becomes 41, which is still below 42, so pumping goes on. When frame 42 is posted, the method returns true. Frame 42 was locked after the call, so it reflects everything the test did before it. If the game posts nothing within `ms`, the answer is false.

A second example shows the screenshot fix. The render thread has locked the surface, cleared the background and is about to paint the table when `shot()` runs. Under the current lines the copy is of the bitmap being drawn on: a cleared screen with the activities' views on top. Under the new lines the copy is `screen`, which still holds the last whole frame, so the shot shows the previous complete table.

I leave `shot()` itself free of waiting. The game may draw only when something changes, and then every shot would sit out a timeout. Callers that want a fresh frame call `waitForFrame` first. The launcher's commands and the test base keep calling `start`, `pump`, `tap`, `shot` and the rest exactly as now, and get whole frames where they could get partial ones.

A test should pin down four things. Drawing between lock and post is absent from `shot()` until the post. A dirty-rect frame keeps the previous frame's pixels outside the rectangle. A second lock from the same thread throws. And `waitForFrame` returns true only after a frame begun after the call has been posted, and false when the render loop is stopped.

@@ -41,7 +41,8 @@
  * Does the host's part for the app under Robolectric, as Android would: builds gameMIDlet, hands
  * MainCanvas its surface callbacks, runs the main looper in step with the clock, starts the
  * activities the app asks for and passes the user's input on. It replaces none of the app's
- * classes.
+ * classes. The surface it gives the game shows, as the system's does, only the frames the game
+ * posts.
  */
 public class AppHost {
 
@@ -58,7 +59,8 @@
 				.create().start().resume().visible();
 		activities.push(main);
 		MainCanvas canvas = MainCanvas.instance();
-		// the surface the system hands the view: its canvas draws on the screen's bitmap
+		// the surface the system hands the view: the game draws a frame on its canvas, the screen
+		// shows that frame once the game posts it
 		canvas.sfh = new Surface();
 		canvas.surfaceCreated(canvas.sfh);
 		canvas.surfaceChanged(canvas.sfh, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
@@ -103,6 +105,22 @@
 			if (System.currentTimeMillis() > end)
 				return false;
 			pump(50);
+		}
+		return true;
+	}
+
+	/**
+	 * Pumps until the game has posted a frame it began drawing after this call, for at most ms; true
+	 * when one came. A shot taken then shows a frame drawn after everything done before the call.
+	 */
+	public boolean waitForFrame(long ms) {
+		Surface surface = (Surface) MainCanvas.instance().sfh;
+		long frame = surface.begun() + 1;
+		long end = System.currentTimeMillis() + ms;
+		while (surface.posted() < frame) {
+			if (System.currentTimeMillis() > end)
+				return false;
+			pump(STEP);
 		}
 		return true;
 	}
@@ -212,13 +230,12 @@
 		pump(100);
 	}
 
-	/** What the screen shows: the current state painted, the front activity's visible views over it. */
+	/**
+	 * What the screen shows: the last frame the game posted, the front activity's visible views over
+	 * it. A frame the game is still drawing is never in it.
+	 */
 	public Bitmap shot() {
-		Surface surface = (Surface) MainCanvas.instance().sfh;
-		Bitmap bitmap;
-		synchronized (surface) {
-			bitmap = surface.screen.copy(Bitmap.Config.ARGB_8888, true);
-		}
+		Bitmap bitmap = ((Surface) MainCanvas.instance().sfh).screenCopy();
 		Canvas c = new Canvas(bitmap);
 		// the activities drawn from the bottom of the stack up
 		List<ActivityController<? extends Activity>> stack = new ArrayList<>(activities);
@@ -248,20 +265,63 @@
 		c.restore();
 	}
 
-	/** The game's drawing surface, a bitmap of the screen's size, as the system gives it. */
+	/**
+	 * The game's drawing surface, of the screen's size, as the system gives it: the game draws a frame
+	 * on the buffer behind the screen and the screen shows it once posted. One thread at a time holds
+	 * the canvas; each lock gives a canvas with no clip or matrix left from the last frame, and the
+	 * pixels outside the dirty area are those of the last posted frame.
+	 */
 	private static class Surface implements SurfaceHolder {
-		final Bitmap screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-		private final Canvas canvas = new Canvas(screen);
+		/** What the screen shows: the last posted frame. */
+		private final Bitmap screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		/** The frame being drawn; the last posted one until the game draws over it. */
+		private final Bitmap back = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		private final int[] pixels = new int[WIDTH * HEIGHT];
+		/** The canvas of the lock held and the thread holding it, null when the surface is not locked. */
+		private Canvas canvas;
+		private Thread owner;
+		/** The number of the last frame begun and of the last one posted, counting from 1. */
+		private long begun;
+		private long posted;
 
 		public Canvas lockCanvas() {
+			return lockCanvas(null);
+		}
+
+		public synchronized Canvas lockCanvas(Rect dirty) {
+			if (owner == Thread.currentThread())
+				throw new IllegalStateException("Surface was already locked");
+			// another thread draws: wait until it posts, or is gone without posting
+			while (owner != null && owner.isAlive()) {
+				try {
+					wait(STEP);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			if (owner != null) {
+				// the frame its thread left unposted is dropped: the buffer holds the screen again
+				screen.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+				back.setPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+			}
+			owner = Thread.currentThread();
+			begun++;
+			canvas = new Canvas(back);
+			if (dirty != null)
+				canvas.clipRect(dirty);
 			return canvas;
 		}
 
-		public Canvas lockCanvas(Rect dirty) {
-			return canvas;
-		}
-
-		public void unlockCanvasAndPost(Canvas canvas) {
+		public synchronized void unlockCanvasAndPost(Canvas canvas) {
+			if (owner != Thread.currentThread() || canvas != this.canvas)
+				throw new IllegalStateException("Surface was not locked");
+			back.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+			screen.setPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+			posted = begun;
+			owner = null;
+			this.canvas = null;
+			notifyAll();
 		}
 
 		public Rect getSurfaceFrame() {
@@ -295,6 +355,19 @@
 		}
 
 		public void setKeepScreenOn(boolean screenOn) {
+		}
+
+		/** A copy of what the screen shows, taken between two posts. */
+		synchronized Bitmap screenCopy() {
+			return screen.copy(Bitmap.Config.ARGB_8888, true);
+		}
+
+		synchronized long begun() {
+			return begun;
+		}
+
+		synchronized long posted() {
+			return posted;
 		}
 	}
 
